Application start-up is harder to read than it needs to be. onCreate carries the whole image-grid loader inline, the activity lifecycle handling is split between an empty method and an override elsewhere, and several values are built and then never used. Among them are image options that look as if they set a placeholder but have no effect. Please tidy this so onCreate reads as a sequence of start-up steps and each piece of behaviour lives in one place. Start order, activity tracking and what the image grid displays must all stay exactly as they are.

The part of onCreate I want to simplify does three things in a roundabout way. It registers an anonymous subclass of ActivityLifecycleListener only to fill in onActivityResumed, it defines a full NineGridView.ImageLoader in the middle of the method, and it stores the result of MMKV.initialize in a string that nothing reads. None of this is wrong at run time. The cost is to the reader, who has to work through nested class bodies to see which start-up step comes next.

The lifecycle split is the most misleading piece. The named class pushes created activities to ActivityStack, while its onActivityResumed is empty and carries a comment saying that the subclass registered in onCreate does the real work. So the answer to what happens on resume sits far from the class that appears to own it. Moving the ActivityTracker call into the named class lets onCreate register a plain ActivityLifecycleListener, and the comment pointing elsewhere can go.

The anonymous override never calls super, and the method it overrides is empty, so folding the two together loses nothing and runs nothing twice. Take LauncherActivity being created and then resumed. At present addActivity receives it from the base class and setCurrentActivity receives it from the override. Afterwards the same two calls happen with the same argument, both from the one class.

There is one compatibility point. ActivityLifecycleListener is public, so other code could in principle create or extend it and rely on the empty resume method. That is probably not the case, since the existing comment speaks of a single subclass registered in onCreate, but a quick search for the class name is worth doing before merging. I keep its name, visibility and method signatures as they are. The opposite arrangement, moving the stack call into the anonymous class as well, would make onCreate longer, which is the wrong direction.

The image loader deserves its own private method. Its body is two callbacks, and the only thing onCreate needs to say is that the grid gets its loader at this point. The nearby steps already use this shape: initLitchiApp is called just above, and initOkHttp is a private helper of the same kind. I call the new one initNineGrid and invoke it exactly where the inline block stands, after the ganSu check and before MMKV, so the order of start-up does not move.

Inside the loader, the line that builds a RequestOptions with the bg_zhanwei placeholder has no effect. The object is neither stored nor passed to the Glide request on the next line, which only loads the url into the imageView. For a url of "a/b.png", the present code creates the options, drops them, and then asks Glide to load "a/b.png" with no placeholder from here. With the options gone, Glide gets the identical request. The RequestOptions import then has no remaining purpose and goes too.

It is tempting to read that line as a forgotten apply call and wire the options in. I decide against that here, because it would make a placeholder appear in grid cells where this loader asks for none today. That is a visible change to be judged on its own merits, and this work is meant to leave the display alone. Removing the line at least stops the code from claiming something it does not do. getCacheImage keeps returning null, so callers of that method see no difference either.

Two other leftovers are of the same kind. onActivityCreated builds a message from the activity's class name, for example "onActivityCreated: " followed by the full name of LauncherActivity, and never uses it. The mmkvRoot string prefixes whatever MMKV.initialize returns and is likewise never read. The first can disappear entirely, since the concatenation only produces text. For the second, the call itself is what starts MMKV, so it must remain as a bare statement; only the concatenation and the local variable go.

Because nothing observable should change, the useful tests pin down current behaviour. One would pass an activity through onActivityCreated and onActivityResumed on a plain ActivityLifecycleListener and check that it reaches ActivityStack and becomes the current activity in ActivityTracker. The resume half is the one that matters, as a plain instance does nothing there today. A test application class, JinanApp, already extends BaseApplication, so it inherits this onCreate and would go through the same path if it is started.

For the grid, a check that the loader passes the given url to Glide and returns null from getCacheImage would be enough, though mocking Glide may cost more than it is worth for a moved block. On review I would mainly confirm that initNineGrid is called once, that MMKV.initialize is still called after it, and that the comments on registration and on onActivityResumed describe where the tracking now happens.

@@ -46,7 +46,6 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.facebook.stetho.Stetho;
 import com.lzy.ninegrid.NineGridView;
 import com.orhanobut.hawk.Hawk;
@@ -233,14 +232,9 @@
         super.onCreate();
 
         // Registered first in onCreate, so every activity created after this point is pushed to
-        // ActivityStack. The anonymous override also records each resumed activity as the current
-        // one in ActivityTracker.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                ActivityTracker.getInstance().setCurrentActivity(activity);
-            }
-        });
+        // ActivityStack, and each resumed activity is recorded as the current one in
+        // ActivityTracker.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
 
         LogHelper.log("Debug_BaseApplication", "packgeName:" + BaseApplication.this.getPackageName());
 
@@ -309,24 +303,10 @@
         }
 
         // Init com.lzy.ninegrid
-        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
-
-            // Called by NineGridView for each grid cell; Glide loads the URL straight into the
-            // cell's ImageView.
-            @Override
-            public void onDisplayImage(Context context, ImageView imageView, String url) {
-                new RequestOptions().placeholder(R.mipmap.bg_zhanwei);
-                Glide.with(context).load(url).into(imageView);
-            }
-
-            @Override
-            public Bitmap getCacheImage(String url) {
-                return null;
-            }
-        });
+        initNineGrid();
 
         // MMKV
-        String mmkvRoot = "mmkv root: " + MMKV.initialize(this);
+        MMKV.initialize(this);
     }
 
 
@@ -387,6 +367,27 @@
     }
 
     /**
+     * Sets the loader NineGridView uses for its images. getCacheImage returns null, so this loader
+     * never hands back a cached bitmap.
+     */
+    private void initNineGrid() {
+        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
+
+            // Called by NineGridView for each grid cell; Glide loads the URL straight into the
+            // cell's ImageView.
+            @Override
+            public void onDisplayImage(Context context, ImageView imageView, String url) {
+                Glide.with(context).load(url).into(imageView);
+            }
+
+            @Override
+            public Bitmap getCacheImage(String url) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns null instead of throwing if getPackageName fails.
      */
     public String readPackageName() {
@@ -422,10 +423,7 @@
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String msg = "onActivityCreated: " + activity.getClass().getName();
-
             ActivityStack.getInstance().addActivity(activity);
-
         }
 
         @Override
@@ -433,11 +431,11 @@
         }
 
         /**
-         * Empty here; the subclass registered in onCreate overrides it to update ActivityTracker.
+         * Records each resumed activity as the current one in ActivityTracker.
          */
         @Override
         public void onActivityResumed(Activity activity) {
-
+            ActivityTracker.getInstance().setCurrentActivity(activity);
         }
 
         @Override
